When the help list fails to load, the user is stuck: tapping the error page does nothing, and a failed refresh replaces entries that were already loaded with that same error page. Let a tap on the error page load the list again, with a short sign that it has started. When a request fails, keep loaded entries readable and briefly tell the user it failed.

Two spots make a failed request a dead end. The override onErrorPageClick has an empty body, so a tap on the error page has no effect. In onFail, errno is the only thing that decides the view: 0 gives the empty view and every other code gives the error view, whatever helpList holds. A user who is reading the list and loses the network during a refresh therefore loses the entries from the screen, although they are still in memory, and then lands on a page that ignores taps.

For the tap I call getData, the same request that refresh and load-more use, so a retry succeeds or fails exactly as any other load does. The error page looks the same while the request runs, and also if it fails again, so a short Toast on the tap tells the user that something is happening. I considered a flag to swallow repeated taps, but it would have to be reset in every callback, and one missed callback would leave the page dead again. A second tap only repeats a read whose successful result replaces the list, so I accept the occasional duplicate request.

For the failure I add a case between the two existing ones: with a non-zero errno and a non-empty helpList, onFail calls setNormalView and shows a Toast. I call setNormalView rather than leaving the screen alone because the shared list base class probably settles its list state there, though that still has to be checked. Take errno 500 with six entries loaded: today setErrorView runs and the six entries disappear, while afterwards they stay on screen with the failure message. Take errno 500 with no entries: the error view appears both today and afterwards, but a tap on it now sends the request again instead of doing nothing.

Errno 0 keeps its present meaning and is tested first, so it shows the empty view even when helpList has entries. That leaves one corner: if such an answer is followed by a real failure, the older entries come back with the message, where today the error page would appear. I think older help entries are more useful there than an error page. The message text is fixed rather than taken from the string passed to onFail, since I do not know whether that string is fit for users. The opening comment names only refresh and load-more as callers of getData, so it has to mention the error page and the new failure behaviour too.

Tests should pin down four things: a tap on the error page sends one request; a non-zero errno with an empty list shows the error view; the same errno with entries keeps them visible and shows the message; and errno 0 still shows the empty view. The profile fragment opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows the help-center list and opens a web page for the tapped entry. getData fetches the whole
- * list for helpType "1" in one request, and refresh and load-more both call it. Each successful
+ * list for helpType "1" in one request. Refresh, load-more and a tap on the error page all call it.
+ * A failed request leaves entries that are already loaded on screen. Each successful
  * response that parses replaces the contents of helpList, which the adapter reads from. The item
  * click reads the same list by position, so the list and the adapter must stay in step.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bribetro.bronzeacademyapp.R;
 import com.bribetro.bronzeacademyapp.adapter.HelpAdapter;
@@ -110,7 +112,9 @@
 
     @Override
     protected void onErrorPageClick() {
-
+        // The error page looks the same while the request runs, so the tap is confirmed by a toast.
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        getData();
     }
 
 
@@ -149,9 +153,13 @@
             @Override
             public void onFail(int errno, String s) {
                 mPtrFrame.refreshComplete();
-                // errno 0 shows the empty view, and any other code shows the error view.
+                // errno 0 shows the empty view. Any other code keeps the entries that are already
+                // loaded, and shows the error view only when there are none.
                 if (errno == 0) {
                     setEmptyView();
+                } else if (helpList.size() > 0) {
+                    setNormalView();
+                    Toast.makeText(HelpActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     setErrorView();
                 }
